Every coin lingers as its burst for a fixed 0.33 seconds after being taken, with no way to change it. Level or item setups that want a faster or slower vanish need that delay to be configurable, and the burst should keep ending when the coin expires.

Today `goneTransitionTime` is set to 0.33f in the constructor and never touched again. `take()` starts `goneTransitionTimer` with that value. `initGoneFxParticle` copies it into `goneTransitionFx.particleLifetime`, so the burst and the expiry delay match. Because both are read once, the only way to get a different vanish time is to edit the class. Every coin, including ones reused through the factory's pool, behaves the same way.

I want a setter that changes the delay after construction and a constructor overload that takes it directly. The setter has to write `particleLifetime` as well as `goneTransitionTime`. Otherwise the comment in `initGoneFxParticle`, that the puff lifetime matches the expiry delay, would stop being true, and a longer delay would leave an empty pause after the burst. I could instead make `goneTransitionTime` a constructor parameter and change the existing constructor. But the factory calls the four-argument form, so that constructor stays as it is, and the overload simply chains to it and then calls the setter. A read accessor goes with the setter so callers can inspect the current value.

For edge cases, negative input is clamped to 0 with `Math.max`. A zero delay makes the coin expire on the first `update` after `take()`, probably as soon as `DelayTime` reports it is not running. Changing the value while a take is in progress leaves the already started timer alone; the new duration applies to the next `take()`. The particle probably reads `particleLifetime` when it spawns, so a burst that has already started is likely unaffected too. The header comment's 0.33 seconds becomes the default and needs to say so. A test should check that a coin built with a delay of 0.5 is not expired after 0.4 seconds of updates following `take()`, and is expired after a further 0.2. It should also check that `setGoneTransitionTime(-1)` yields 0 from the getter.

For example, with `new Coin(0, 0, 40, 40)` the timer still starts at 0.33 and the burst lifetime is 0.33, exactly as now. With `new Coin(0, 0, 40, 40, 0.5f)` both become 0.5, so the coin stays visible as a burst for half a second before `setExpired(true)` fires.

@@ -1,6 +1,6 @@
 /*
  * Shows a bouncing collectible that, once taken, swaps its sprite for a single-wave particle burst
- * and expires 0.33 seconds later. take() marks it taken, lets the burst emit by resetting
+ * and expires 0.33 seconds later by default. take() marks it taken, lets the burst emit by resetting
  * waveCount, starts the timer and returns the value. update steps the timer and particle and
  * expires the coin once the timer has stopped. setExpired(false) clears the taken state so the
  * same coin can be placed again, and setPosition keeps the burst centred on the coin.
@@ -31,6 +31,11 @@
         // of 4.
         setBounceRange(height * 0.05f);
         setBounceVel(height * 0.1f);
+    }
+
+    public Coin(float posX, float posY, float sizeW, float sizeH, float goneTime) {
+        this(posX, posY, sizeW, sizeH);
+        setGoneTransitionTime(goneTime);
     }
 
     private void initGoneFxParticle() {
@@ -93,6 +98,18 @@
         return taken;
     }
 
+    // Sets how long the coin lingers as a burst after take() before it expires. The burst
+    // lifetime follows the same value so both end together; negative values count as 0. A
+    // timer already running keeps its duration, and the new one applies from the next take().
+    public void setGoneTransitionTime(float time) {
+        goneTransitionTime = Math.max(0f, time);
+        goneTransitionFx.particleLifetime = goneTransitionTime;
+    }
+
+    public float getGoneTransitionTime() {
+        return goneTransitionTime;
+    }
+
     @Override
     public void setExpired(boolean e) {
         // Only reviving resets taken. Expiring keeps it, so isTaken still reports true.
